The USB transfer reminder stays on screen asking the user to enable file reading even after the device reports it is on, if that report comes after the wait expired or without a tap. Such a report should close the reminder and show the success message.

`onUsbFileReadState` currently drops every reply that arrives while `pendingEnable` is false. That flag only covers the wait after a tap, and `enableTimeout` clears it at 2500 ms, shows the failure toast and leaves the dialog open. A confirmation that arrives afterwards is therefore discarded, and the user keeps looking at a prompt to turn on something that is already on, with a failure message as the last word. The same happens if file reading gets enabled by some other route while the reminder is up and the user has not tapped yet.

Raising `ENABLE_CONFIRM_TIMEOUT_MS` would only move the boundary and delay the failure toast, and it would do nothing for the case without a tap. Keeping `pendingEnable` true after the timeout is worse, because that flag also stands for a wait in progress. I prefer to let the handler accept one more kind of reply: `event.enabled` is true and the dialog is showing. The session test through `acceptsUsbReminderResponse` stays in front, so a reply that it rejects still cannot close the reminder.

Take a tap followed by a reply with `enabled = true` at 2800 ms. Today `pendingEnable` is already false, so the handler returns and the dialog remains. With the new condition the reply goes through, the session is suppressed, the dialog closes and the success toast corrects the earlier failure. A reply with `enabled = false` at 2800 ms is still ignored, which is right because the failure toast has already appeared. An enabled reply with no dialog showing and nothing pending is ignored too, so ordinary state reports raise no toast.

If the user taps again after the timeout and the first confirmation then arrives, it settles the second wait, and a second confirmation finds no dialog and does nothing. Tests should pin down the late confirmation, the late refusal, the enabled report before any tap, and a reply that fails the session test. If another screen also announces success for its own command, two toasts could appear, which still has to be checked. The comments on the timeout and the handler need to describe the wider rule.

@@ -39,7 +39,8 @@
     private const val TAG = "UsbTransferRequest"
     /**
      * After the enable command is sent, enableTimeout fires at 2500 ms if no reply has arrived. It
-     * clears pendingEnable and shows the failure toast, and the dialog stays open.
+     * clears pendingEnable and shows the failure toast, and the dialog stays open. A confirmation
+     * that arrives later still closes that dialog.
      */
     private const val ENABLE_CONFIRM_TIMEOUT_MS = 2500L
 
@@ -135,22 +136,29 @@
         showReminder()
     }
 
-    /** 只接受与提醒会话一致的设备应答，结束等待并提示结果。 */
+    /**
+     * 只接受与提醒会话一致的设备应答，结束等待并提示结果。
+     * 提醒仍在显示时，超时后才到达或并非由本提醒触发的“已开启”应答也会收起提醒。
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUsbFileReadState(event: AppEvent.UsbFileReadStateEvent) {
         // A reply is ignored unless acceptsUsbReminderResponse accepts it for this reminder
-        // session and the current session, and an enable is pending.
+        // session and the current session.
         if (!acceptsUsbReminderResponse(
                 reminderSession = reminderSession,
                 responseSession = event.session,
                 currentSession = currentSession(),
-            ) ||
-            !pendingEnable
+            )
         ) return
+        // With no enable pending, only a reply that makes the visible reminder pointless counts.
+        // A late refusal is ignored, because the timeout has already shown the failure toast.
+        val reminderObsolete = event.enabled && dialog?.isShowing == true
+        if (!pendingEnable && !reminderObsolete) return
         pendingEnable = false
         mainHandler.removeCallbacks(enableTimeout)
         val app = app ?: return
-        // On a confirmed enable the session is suppressed and the dialog closes. On a refusal only
+        // On a confirmed enable, awaited or not, the session is suppressed, the dialog closes and
+        // the success toast shows. On a refusal only
         // the error toast shows, and the dialog, which never closes from its primary button, stays
         // open for another tap.
         if (event.enabled) {
